A PaginationData built through the seven-argument constructor loses two of the values handed to it. Whatever cursor and next request the caller supplies, the new object starts with both empty, while the last update, page, item count and more-pages flag are kept. A state can therefore say that more pages exist and hold nothing to fetch them with. The constructor should keep the cursor and next request it is given, and leave each empty only when the caller marks it as omitted in the mask, as for the other arguments. States built without arguments must stay as they are.

The seven-argument constructor takes six values and a mask. For four of the values it does what the signature suggests: it tests a bit and stores either the default or the argument. For cursor and nextRequest it assigns null outright, so those two parameters are accepted and never read. The comment above the assignments says they always start out empty, which describes the effect but gives no reason for it.

The mask itself shows that this is a gap and not a rule. Bits 1, 2 and 4 belong to the first three arguments and 0x20 belongs to the sixth. That leaves 8 and 0x10 for the fourth and fifth, which are exactly cursor and nextRequest. The no-argument constructor passes 63, which sets those two bits along with the rest, and its comment says that every field takes its default. So the numbering already reserves a place for both arguments; only the code that should read those bits is missing.

A concrete call makes the loss plain. Take lastUpdate 5, lastPage 2, itemCount 40, cursor "abc", some request object, morePages true and mask 0, meaning nothing is omitted. Today the result has 5, 2, 40 and true, but a null cursor and a null nextRequest. The object claims another page exists and has neither means of reaching it. With both bits honoured, the same call yields "abc" and that same request object, and the four other fields are unchanged.

The failure is silent, which is what makes it worth fixing. Nothing is thrown and the other values look right, so a caller has no hint that it must set the cursor again afterwards. The documentation does not help either: it lists the bits for lastUpdate, lastPage, itemCount and morePages and says nothing about the other two, so a reader has to get to the assignments to find out.

The core of the repair is two conditional assignments of the same shape as their neighbours: cursor becomes null if bit 8 is set and the argument otherwise, and nextRequest does the same with 0x10. I keep the signature, the argument order and the meaning of every bit already in use. Anything that calls this constructor with literal mask numbers goes on compiling, and the four fields that work today get the same values as before.

I could instead treat the two arguments as deliberately ignored and only document that. It would be the smallest step, but it leaves a constructor that asks for values it throws away, and bits 8 and 0x10 would still do nothing. Removing the two parameters is worse, since it changes a public signature. Honouring them is the only option where the parameter list, the mask and the resulting object all agree.

I also want the bits to have names. Bare numbers in the conditions, in the documentation and in the 63 of the no-argument constructor are three places that have to agree by hand, and the two unhandled bits are easy to miss in that form. With one private constant per argument, plus one that combines all six, a skipped argument stands out. The constants stay private because this is an internal convention of the class, and I do not want to widen its public surface for a bug fix.

The combined constant must still equal 63, because the no-argument constructor has to behave exactly as it does now. Adding 1, 2, 4, 8, 16 and 32 gives 63, and the bits do not overlap, so or-ing them gives the same number. This path matters most in practice: the cache creates a state with no arguments for each key that has none yet, and those states must keep starting at zero, false and null.

Single omissions deserve a check as well. With the same arguments and mask 8, the cursor is null and the request is kept; with mask 0x10 it is the other way round. Today both calls give null for both fields. Mask 2 keeps its documented result for the first three arguments, with lastPage at 0 and the given lastUpdate and itemCount in place, but it now also carries the cursor and the request through, since neither of their bits is set.

There is one visible change for existing callers of the long constructor. Anyone passing a non-null cursor or request without setting the matching bit gets an object that holds it, where it used to be dropped. That is the requested outcome, but it reaches further than those two fields: equality, hashing and the text form cover every field, so two states built with different cursors now differ from the start. A caller that really wants both empty can pass null, or add 8 and 0x10 to its mask.

I considered rejecting contradictory combinations, such as morePages true with no cursor and no request, and decided against it. Page-numbered lists probably need neither, since they can move on from lastPage alone, so such a state can be legitimate. The constructor should store what it is told and not judge it. For the same reason it does not derive morePages from the presence of a request; the flag remains a separate argument with its own bit.

The request is stored by reference, as the field's type of Object leaves no general way to copy it. This matches how it is used after construction: the photo callback assigns the next request straight to the public field and sets the more-pages flag according to whether it is null. That flow never goes through the long constructor's arguments, so it is unaffected. The field also stays transient, so Java serialization still has no part in carrying it.

Several comments have to move with the behaviour. The line claiming both fields always start out empty becomes false and must go. The constructor documentation should describe every argument with its bit, so the mask can be used without reading the assignments. The nextRequest field and the cursor getter each deserve a short statement of when null is to be expected, because construction is now a second source for those values beside later assignment.

Tests should pin the full-argument case with mask 0, checking all six fields and that nextRequest is the very same object. They should then check mask 8 and mask 0x10 separately, so that swapped bits cannot pass unnoticed, and mask 63 with non-default arguments, expecting only defaults. A last check compares a no-argument state with one built using mask 63 and expects them to be equal. Together these fix the meaning of the two bits that do nothing today and guard the default path.

@@ -3,12 +3,42 @@
  * whether more pages exist, and a pending next request. The KeepName fields keep their names when
  * the app is shrunk, while nextRequest is transient and so is left out of Java serialization.
  * Equality, hashing and toString cover every field, nextRequest included.
+ * A state built from arguments keeps each one it is given; only the arguments that the caller
+ * marks as omitted fall back to 0, false or null.
  */
 package app.model;
 
 import com.google.android.gms.common.annotation.KeepName;
 
 public final class PaginationData {
+    /*
+     * One bit per constructor argument, in argument order. A set bit means that the caller left
+     * the argument out and its default applies. Callers may pass the mask as a plain number, so
+     * these values must not change.
+     */
+
+    // lastUpdate falls back to 0
+    private static final int DEFAULT_LAST_UPDATE = 1;
+
+    // lastPage falls back to 0
+    private static final int DEFAULT_LAST_PAGE = 2;
+
+    // itemCount falls back to 0
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
+    // cursor falls back to null
+    private static final int DEFAULT_CURSOR = 8;
+
+    // nextRequest falls back to null
+    private static final int DEFAULT_NEXT_REQUEST = 0x10;
+
+    // morePages falls back to false
+    private static final int DEFAULT_MORE_PAGES = 0x20;
+
+    // Every argument left out, 63 in all
+    private static final int DEFAULT_ALL = DEFAULT_LAST_UPDATE | DEFAULT_LAST_PAGE | DEFAULT_ITEM_COUNT
+            | DEFAULT_CURSOR | DEFAULT_NEXT_REQUEST | DEFAULT_MORE_PAGES;
+
     @KeepName
     private String cursor;
     @KeepName
@@ -19,26 +49,41 @@
     private long lastUpdate;
     @KeepName
     private boolean morePages;
+    /**
+     * The request that loads the next page, or null when none was given at construction and none
+     * has been assigned since.
+     */
     public transient Object nextRequest;
 
     public PaginationData() {
-        // Mask 63 sets bits 1 through 32, so every field takes its default: 0, false or null.
-        this(0L, 0, 0, null, null, false, 63);
+        // All six bits are set, so every field takes its default: 0, false or null.
+        this(0L, 0, 0, null, null, false, DEFAULT_ALL);
     }
 
     /**
-     * Each set mask bit swaps one argument for its default: 1 for lastUpdate, 2 for lastPage, 4
-     * for itemCount and 0x20 for morePages. For example, mask 2 keeps the given lastUpdate and
-     * itemCount but sets lastPage to 0.
+     * Each set mask bit swaps one argument for its default, and an argument whose bit is clear is
+     * stored as given. For example, mask 2 sets lastPage to 0 and keeps all the other arguments,
+     * while mask 0 keeps every one of them.
+     *
+     * The arguments are not checked against each other: morePages may be true without a cursor or
+     * a next request.
+     *
+     * @param lastUpdate  time of the last update; 0 if bit 1 is set
+     * @param lastPage    last page; 0 if bit 2 is set
+     * @param itemCount   item count; 0 if bit 4 is set
+     * @param cursor      cursor, may be null; null if bit 8 is set
+     * @param nextRequest pending next request, may be null; null if bit 0x10 is set
+     * @param morePages   whether more pages exist; false if bit 0x20 is set
+     * @param mask        the bits of the arguments to replace with their defaults
      */
     public PaginationData(long lastUpdate, int lastPage, int itemCount, String cursor, Object nextRequest, boolean morePages, int mask) {
-        this.lastUpdate = (mask & 1) != 0 ? 0L : lastUpdate;
-        this.lastPage = (mask & 2) != 0 ? 0 : lastPage;
-        this.itemCount = (mask & 4) != 0 ? 0 : itemCount;
-        // cursor and nextRequest always start out empty
-        this.cursor = null;
-        this.nextRequest = null;
-        this.morePages = (mask & 0x20) != 0 ? false : morePages;
+        this.lastUpdate = (mask & DEFAULT_LAST_UPDATE) != 0 ? 0L : lastUpdate;
+        this.lastPage = (mask & DEFAULT_LAST_PAGE) != 0 ? 0 : lastPage;
+        this.itemCount = (mask & DEFAULT_ITEM_COUNT) != 0 ? 0 : itemCount;
+        this.cursor = (mask & DEFAULT_CURSOR) != 0 ? null : cursor;
+        // The request is held by reference, just as when it is assigned to the field later
+        this.nextRequest = (mask & DEFAULT_NEXT_REQUEST) != 0 ? null : nextRequest;
+        this.morePages = (mask & DEFAULT_MORE_PAGES) != 0 ? false : morePages;
     }
 
     public final long getLastUpdate() {
@@ -65,6 +110,9 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the cursor given at construction or set since, or null when there is none.
+     */
     public final String getCursor() {
         return this.cursor;
     }
